The envoy tests can only run against the single built-in mediation fixture, and the adn lookup only reaches the first slot. A hook case that needs a second slot, or a different set of adn entries, has no clean way in. Tests should be able to init, with or without the debug switch, against their own mediation JSON, and look up adn entries in any slot.

Today the base class builds `mediation` from the `MEDIATION` constant in `newEnvoy()`. Both `init()` and `initWithDebug()` hand that object to the envoy through `ShellAdContext`. The `adn(int index)` helper walks a path that is hard-wired to `slot_configs[0].mediations[0].adns[index]`. Every hook test therefore sees exactly one slot with three entries. A case about how the hooks treat adns spread across slots cannot be written without reaching into the protected field by hand, and even then `adn` cannot reach past slot 0.

I want two small additions. First, `init(String)` and `initWithDebug(String)` overloads that parse the given JSON into `mediation` and then run the existing paths. Second, an `adn(int slot, int index)` lookup. I assign the field rather than passing a separate object to `ShellAdContext`, because the existing comment on `init()` relies on the object given to the envoy being the one `adn()` reads. If the field and the context object ever diverged, the lookups would quietly read the unhooked fixture. The debug overload calls `initWithDebug()` after the assignment. That way the prefs switch is still written before init, exactly as the existing path does it, and the ordering rule that init reads the switch from stored prefs lives in one place. `new JSONObject(String)` throws the checked `JSONException`, so the overloads declare it and the file gains that import. Tests that use them already tend to declare `throws Exception`.

`adn(int index)` keeps its signature and now delegates to `adn(0, index)`, so every current caller gets the same object as before. Under the fixed fixture, `adn(2)` is still the `p-8` entry and `adn(3)` is still null from `optJSONObject`. With a custom fixture holding two slots, where the second slot's first adn has `placement_id` `q-1`, `adn(1, 0)` returns that entry. Before, nothing in the base class could address it. A missing slot is a different case from a missing index. The chain calls `optJSONArray` on the null that `optJSONObject(slot)` gives, so it fails with a NullPointerException rather than returning null. I keep the chain as it is and say so in the comment, because a wrong slot number is a broken test, not a result worth asserting on.

Nothing else in the lifecycle changes. `newEnvoy()` still resets `mediation` to the fixed fixture before each test, so a custom fixture never leaks into the next test. A test that calls `newEnvoy()` to mimic a restart gets `MEDIATION` back unless it passes its own JSON again. `releaseFloats()` is untouched.

A test built on this should pin down a two-slot fixture that is inited with debug on. It should assert that a shielded pid in slot 1 is changed while slot 0 follows its own rules. It should also check that `adn(i)` and `adn(0, i)` agree on the default fixture.

@@ -13,6 +13,7 @@
 import com.elravo.api.SdkDebugEnvoy;
 import com.elravo.remote.ShellAdContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,18 +76,38 @@
         SdkDebugEnvoy.get().init(new ShellAdContext(app, sdkConfig, mediation));
     }
 
+    /**
+     * Inits with a test's own mediation instead of MEDIATION, for cases the fixed fixture lacks,
+     * such as a second slot. The parsed object replaces mediation, so adn() follows it.
+     */
+    protected void init(String mediationJson) throws JSONException {
+        mediation = new JSONObject(mediationJson);
+        init();
+    }
+
     protected void initWithDebug() {
         // Written before init because init reads the switch from the stored prefs.
         stored().edit().putBoolean("key_debug_switch", true).commit();
         init();
     }
 
+    /** As initWithDebug(), but with a test's own mediation in place of MEDIATION. */
+    protected void initWithDebug(String mediationJson) throws JSONException {
+        mediation = new JSONObject(mediationJson);
+        initWithDebug();
+    }
+
+    /** Follows slot_configs[0].mediations[0].adns[index], as adn(0, index) does. */
+    protected JSONObject adn(int index) {
+        return adn(0, index);
+    }
+
     /**
-     * Follows slot_configs[0].mediations[0].adns[index]; the opt lookups give null for a missing
-     * index instead of throwing.
+     * Follows slot_configs[slot].mediations[0].adns[index]; the opt lookups give null for a
+     * missing index instead of throwing, while a missing slot fails with a NullPointerException.
      */
-    protected JSONObject adn(int index) {
-        return mediation.optJSONArray("slot_configs").optJSONObject(0).optJSONArray("mediations")
+    protected JSONObject adn(int slot, int index) {
+        return mediation.optJSONArray("slot_configs").optJSONObject(slot).optJSONArray("mediations")
                 .optJSONObject(0).optJSONArray("adns").optJSONObject(index);
     }
 }
